A successful FCM token update marks the stored token as updated even when that token is not the one that was sent. If a new token is saved while the request is running, it counts as delivered, later updates skip it, and the device can stop receiving messages. A stored token that differs from the accepted one, including one passed directly to pushFirebaseToken, should stay pending for a later update.

Both pushFirebaseToken and updateFirebaseKeyWithoutContext send a token with generalApi.updateDevice and, when result.isSuccess() holds, call generalDao.markTokenUpdated() at once. That call takes no argument, so it says nothing about which token the server accepted. The flag describes whatever the DAO holds at that moment, while the success describes the token that was put into UpdateDeviceRequest before a network round trip. The code treats the two as the same, and nothing makes sure that they are.

Suppose updateFirebaseKeyWithoutContext sends "A", and "B" is saved as not yet pushed before the response arrives. Under the present lines the success for "A" sets the flag, so "B" counts as updated. The class comment says that a push skips the call when the DAO reports the token as already updated, so "B" is not sent, and the server keeps "A". With the new check, the stored "B" is compared with the sent "A", the flag stays unset, and a later call sends "B". In the ordinary case "A" is sent, "A" is still stored, and the flag is set exactly as now.

I put the comparison after the response, because reading the stored token before the request cannot reveal a save that happens during it. Sending the newer token immediately in a loop would also work, but the class already relies on a later call to retry after a failure, and a pending token fits that rule without extra requests. Both success branches need the same decision, so one private helper makes it for both. I declare the helper as suspend because both callers are suspend functions, and it can then call the same DAO methods they do.

A missing stored token needs a deliberate choice. pushFirebaseToken takes its token as an argument, so the DAO may hold none, and a strict equality check would then stop setting the flag where it is set today. With null there is no other token left to send, so I keep marking in that case. If pushFirebaseToken is given "B" while "A" is stored, the flag now stays unset, because "A" was never accepted; a later update can therefore send "A". That is a visible difference, but it follows from the flag belonging to the stored token. The comparison and the marking are still two separate DAO calls, so a save landing exactly between them can be missed. Closing that gap would need a conditional update in the DAO; this change shortens the exposure from a whole network request to the moment between those two calls.

A test should use a fake API that saves "B" while handling the request for "A", then check that markTokenUpdated is not called and that the next update sends "B". Further cases should pin down that an unchanged token and a missing stored token are still marked, and that pushFirebaseToken behaves the same way when the stored token differs. The class comment also needs a sentence on the new condition, since it now describes success as the whole rule.

@@ -3,7 +3,8 @@
  * Each public suspend method switches to Dispatchers.IO before delegating. A token push reads the
  * device UUID from the DAO and skips the call when the DAO reports the token as already updated.
  * Otherwise it calls updateDevice through safeApiCall and marks the token updated only on success.
- * On a failure the flag is left unset, so a later call sends the token again.
+ * On a failure the flag is left unset, so a later call sends the token again. The flag is also left
+ * unset when the DAO holds a different token than the one the server accepted.
  */
 package cz.welnorex.portmonka.data.general
 
@@ -103,8 +104,8 @@
         if (result.isSuccess()) {
             Timber.tag("FCM")
             Timber.d("new token set to device")
-            // The flag is set only after the server accepts the token.
-            generalDao.markTokenUpdated()
+            // The flag is set only after the server accepts the token that is still stored.
+            markSentTokenUpdated(token)
         } else if (result.isApiError()) {
             Timber.tag("FCM")
             // Results that are neither a success nor an API error are not logged.
@@ -130,10 +131,26 @@
         if (result.isSuccess()) {
             Timber.tag("FCM")
             Timber.d("new token set to device")
-            generalDao.markTokenUpdated()
+            markSentTokenUpdated(token)
         } else if (result.isApiError()) {
             Timber.tag("FCM")
             Timber.d("response $result")
         }
     }
+
+    /**
+     * Sets the updated flag after the server accepted sentToken. A newer token can be saved while
+     * the request is running; the flag then belongs to that token, so it stays unset and a later
+     * call sends the newer token.
+     */
+    private suspend fun markSentTokenUpdated(sentToken: String) {
+        val storedToken = generalDao.getFirebaseToken()
+        // Without a stored token there is no other token left to send, so the flag is still set.
+        if (storedToken != null && storedToken != sentToken) {
+            Timber.tag("FCM")
+            Timber.d("stored token differs from the sent one, leaving it for a later update")
+            return
+        }
+        generalDao.markTokenUpdated()
+    }
 }
